When the weather service rejects a request, for example with an unknown city or a bad key, the user sees a raw Java exception string in the toast. That might be a Volley error class name, or a NullPointerException from a reply that has no weather in it. The service already explains the problem in the "message" of its error body, and that text should be shown instead. A reply that is missing its main, wind or sys block should also fail with a readable reason rather than a null-pointer trace. Ordinary successful responses must behave exactly as they do now.

Today the handler has two ways to report a failure, and both show the user an exception's string form. In onErrorResponse the toast text is String.valueOf(error), which for a failed HTTP call is a Volley error class name and little else. In onResponse, every problem ends in the catch, which toasts String.valueOf(e) and then shows alert_response_error. The service knows what went wrong and says so in a small JSON body with a "cod" and a "message". That text never reaches the screen on either path.

For an HTTP error status, Volley calls onErrorResponse. The body the service sent is in error.networkResponse.data, and the handler never reads it. A 404 for an unknown city, with a body like {"cod":"404","message":"city not found"}, now produces a toast that says something like "com.android.volley.ClientError". The user cannot act on that. With the change, the toast says "city not found", and the alert_request_error banner and setLoading(false) stay exactly as they are. When there is no network response at all, as after a timeout or a lost connection, there is no body to read. In that case the old String.valueOf(error) text is still used.

The same kind of body can also arrive through onResponse. That can happen if a proxy or the service answers an error with a success status, or if the service puts a non-200 cod in a 200 reply. Today such a body goes into gson.fromJson as an OpenWeatherModel, main comes back null, and openWeatherResponse.main.temp throws a NullPointerException. The existing comment admits this outright. The user then sees the NPE text. So before the model is parsed, I check whether the body is an error report from the service. If it is, its message goes through the same response-error reporting the catch uses, and the method returns.

Deciding what counts as an error report needs care, because a normal weather body also has a cod. For the current-weather call that cod is 200, and some other endpoints of the service use "message" for unrelated numeric values. The rule is strict. The body must parse as a JSON object. It must have a primitive "cod" whose string form is not "200". It must have a primitive "message" that is not empty after trimming. Anything else returns null and is treated as not an error. That covers a blank body, a JSON array, plain text, a missing cod, cod 200, or a missing or empty message. Gson hands back numeric cod values in their original text, so 200 reads as "200" and 404 as "404", whether the service sends them quoted or not. Parsing a non-object into JsonObject throws a JsonSyntaxException, and malformed text throws too. Those are caught as RuntimeException inside the helper, so looking for a message can never cause a failure of its own. A malformed body simply goes on to the model parse and fails there as before.

The body is parsed twice in the success path, once as a JsonObject and once as the model. I considered parsing once and then converting the tree with fromJson(JsonElement, Class). That would force the non-object case into a separate branch, because a body that is not an object must still reach the old parse and its catch. Weather bodies are a few hundred bytes, so the second pass costs nothing noticeable, and keeping the model parse exactly as it is now is worth more.

The second part is the partial body. A 200 reply without a "wind" or "sys" object currently fails with a NullPointerException, and a blank or null body, where fromJson returns null, fails the same way. I now check openWeatherResponse for null, and then main, wind and sys, right after parsing. On failure I throw a JsonParseException with a plain reason. The catch still turns it into the same toast, banner and loading state. Only the toast text changes, from "java.lang.NullPointerException: ..." to "com.google.gson.JsonParseException: Weather response lacks main, wind or sys". I keep the catch as the only reporting point for parse trouble rather than adding a separate early-return branch. That way everything thrown inside the try, including failures from saveWeatherData or displayWeather, still gets identical handling. The comment that describes the NullPointerException becomes false and has to be rewritten.

I did consider dropping the wind and sys requirement and letting those values default to zero. That would quietly store and display a wind speed of 0 and sunrise and sunset at the epoch, which is worse than an honest error. The weather list already has defaults because it is optional in practice. Wind and sys are not.

The catch reporting moves into a small method that reports a response error. It checks isAdded() and getActivity() first, and only then toasts the text, shows alert_response_error and calls setLoading(false). The new early return in onResponse needs exactly the same steps, so this avoids a second copy. Nothing moves to a different thread or time, and a detached fragment still gets no UI calls. The Log.d call stays in the catch under the same attachment check, so a detached fragment still drops the exception without logging. The service-error branch does not log, because that message is not a fault in the app.

Reading the error body needs a charset. I use UTF-8 through StandardCharsets, since the service sends JSON in UTF-8. Volley's header-based charset parsing would add an UnsupportedEncodingException path for no practical gain. networkResponse itself and its data array can both be null, and I check both. The VolleyError is checked for null too, because the existing code already formats it with String.valueOf rather than calling toString on it. New imports are needed for NetworkResponse, JsonObject, JsonElement, JsonParseException and StandardCharsets. Gson is already in use through fragment.gson, so no new library comes in.

onFailure has nothing to do with weather bodies and does not change. Neither does the success path for a normal body. For a body like {"cod":200,"main":{...},"wind":{...},"sys":{...},"weather":[...]}, the cod check returns null and parsing continues. The same twelve values reach saveWeatherData and displayWeather in the same order, and temperatures are still converted from Kelvin. The constructor and the public fragment field are untouched. OutdoorFragmentN builds two handlers with new WeatherResponseHandler(this), and that still compiles and behaves the same. The header comment at the top has to change as well, because it currently says any exception simply ends in an error message. It should now also describe the service message and the rejection of incomplete bodies.

A test should pin down several things. onErrorResponse with a VolleyError whose networkResponse carries {"cod":"401","message":"Invalid API key"} toasts "Invalid API key" and shows alert_request_error. The same call with networkResponse null toasts String.valueOf(error). onResponse with {"cod":"404","message":"city not found"} toasts that message, never calls saveCityFromResponse, and stops loading. onResponse with a complete body whose cod is 200 stores and displays as before. A body without "wind" reports the JsonParseException text. A body that is a JSON array or plain text still ends in the response-error alert. Every error case should also be run on a detached fragment, to confirm that no toast appears and no fragment UI method is called.

@@ -2,9 +2,11 @@
  * Turns a weather response into stored and displayed values for one outdoor fragment. It also
  * turns request errors and location-settings failures into user feedback. onResponse parses the
  * JSON body with the fragment's Gson and converts temperatures from Kelvin to the default unit. It
- * rounds the whole-number fields, saves the city and weather, then displays them. Any exception
- * along the way ends in an error message instead. onErrorResponse and the catch in onResponse
- * touch the UI only while the fragment is attached.
+ * rounds the whole-number fields, saves the city and weather, then displays them. A body that
+ * carries the service's own error code and message, or that lacks the main, wind or sys object,
+ * ends in an error message instead, as does any other exception along the way. Where the service
+ * sent a message, that message is shown in place of the exception text, for both the response
+ * and the request-error path. Both paths touch the UI only while the fragment is attached.
  */
 package listeners;
 
@@ -16,8 +18,14 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.nio.charset.StandardCharsets;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nortevo.MyApplication;
 import com.nortevo.checker.thermometer.app.R;
 import com.nortevo.models.OpenWeather.OpenWeatherModel;
@@ -50,7 +58,10 @@
         if (!fragment.isAdded() || fragment.getActivity() == null) {
             return;
         }
-        Toast.makeText(fragment.getActivity(), String.valueOf(error), Toast.LENGTH_SHORT).show();
+        // An error body from the service usually names the problem, for example "city not
+        // found"; the raw VolleyError text is only the fallback.
+        String message = readServiceMessage(error);
+        Toast.makeText(fragment.getActivity(), message != null ? message : String.valueOf(error), Toast.LENGTH_SHORT).show();
         fragment.showError(R.string.alert_request_error);
         fragment.setLoading(false);
     }
@@ -77,10 +88,23 @@
         // The listener is raw, so the body arrives as Object and must be a String.
         String json = (String) response;
         OutdoorFragmentN fragment = this.fragment;
+        // A body whose cod is anything but 200 is an error report from the service, not weather;
+        // its message is shown as it stands.
+        String serviceMessage = readServiceMessage(json);
+        if (serviceMessage != null) {
+            reportResponseError(serviceMessage);
+            return;
+        }
         try {
-            // A missing main, wind or sys object causes a NullPointerException below, which the
-            // catch turns into the response-error message.
+            // An empty body or a missing main, wind or sys object is rejected here with a readable
+            // reason, which the catch turns into the response-error message.
             OpenWeatherModel openWeatherResponse = fragment.gson.fromJson(json, OpenWeatherModel.class);
+            if (openWeatherResponse == null) {
+                throw new JsonParseException("Empty weather response");
+            }
+            if (openWeatherResponse.main == null || openWeatherResponse.wind == null || openWeatherResponse.sys == null) {
+                throw new JsonParseException("Weather response lacks main, wind or sys");
+            }
             // main.temp and main.feels_like are treated as Kelvin; the converted value is narrowed
             // to float.
             float temperature = (float) TemperatureConverter.convert(openWeatherResponse.main.temp, TemperatureUnit.KELVIN, Parameters.DefaultTemperatureType);
@@ -115,10 +139,63 @@
             // If the fragment is detached, the exception is dropped without logging.
             if (fragment.isAdded() && fragment.getActivity() != null) {
                 Log.d("MainActivityRes", "onResponse: " + e);
-                Toast.makeText(fragment.getActivity(), String.valueOf(e), Toast.LENGTH_SHORT).show();
-                fragment.showError(R.string.alert_response_error);
-                fragment.setLoading(false);
-            }
+            }
+            reportResponseError(String.valueOf(e));
+        }
+    }
+
+    /**
+     * Shows text as a toast together with the response-error alert, then stops loading. Does
+     * nothing while the fragment is detached.
+     */
+    private void reportResponseError(String text) {
+        OutdoorFragmentN fragment = this.fragment;
+        if (!fragment.isAdded() || fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        fragment.showError(R.string.alert_response_error);
+        fragment.setLoading(false);
+    }
+
+    /**
+     * Reads the service message from the body of a failed request, or returns null when the
+     * error carries no body, as after a timeout or a lost connection.
+     */
+    private String readServiceMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return readServiceMessage(new String(networkResponse.data, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the message of an error body such as {"cod":"404","message":"city not found"}.
+     * Returns null when the body is blank, is not a JSON object, has a cod of 200 or none, or has
+     * no non-empty message, so that ordinary weather bodies pass through untouched.
+     */
+    private String readServiceMessage(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject object = fragment.gson.fromJson(body, JsonObject.class);
+            if (object == null) {
+                return null;
+            }
+            JsonElement code = object.get("cod");
+            if (code == null || !code.isJsonPrimitive() || "200".equals(code.getAsString())) {
+                return null;
+            }
+            JsonElement message = object.get("message");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (RuntimeException ignored) {
+            return null;
         }
     }
 }
